Scene-mode AC settings can be written but not edited. When a scene's AC entry is saved, its on/off state, mode, fan speed and temperature are stored together. Apart from the on/off flag and a display label for the mode, the app cannot read those values back. It also has no way to step one of them the way the live AC remote does.

The scene editor should be able to read each stored value, with sensible fallbacks when data is missing or malformed. It should also toggle power, raise or lower the temperature within the usual range, and cycle speed and mode exactly as the live remote does, without disturbing the other stored fields.

The scene-mode AC setting is a small JSON object written by buildUpdateGenreModeACControl. It holds isOpen as a boolean, and model, speed and temp exactly as the caller passes them, with temp kept as a string. Nothing in the file turns that object back into its parts apart from the isOpen flag and, as far as I can tell, a label for the mode. An editor that shows a scene's AC entry and lets the user adjust it therefore has to parse the JSON itself and repeat the rules the live AC remote already follows: the 16 to 30 temperature range, the s0 to s3 speed cycle and the auto, refri, heat mode cycle. Those rules currently live only inside buildAcTempAddJson, buildAcTempReduceJson, buildAcSpeedJson and buildAcModeJson, written inline against the live ACStatus.

So there are two parts to the need: reading the stored fields back, and producing an updated setting with one field stepped. The stepping has to behave the same way the live remote does, or a scene would cycle differently from the real device.

My plan is to pull the stepping rules out of the live builders into private helpers that both sides share. stepAcTemp(int, boolean) keeps the current bounds: going up, it increments only while below AC_TEMP_MAX; going down, it decrements only while above AC_TEMP_MIN. Those constants are 30 and 16, the literals the live builders use now. nextAcSpeed and nextAcModel hold the two switch statements as they are, including the fall-through that returns an unknown value unchanged. With these helpers the live builders keep their exact results. For example, an ACStatus with temp 29 still sends "30" on add, 30 still sends "30", 17 still sends "16" on reduce, and an out-of-range 40 still sends 40 on add and 39 on reduce, because the helper does no clamping. A null speed or model still throws inside the switch, just one call deeper, so the comments that warn about non-null values stay true. The existing LogUtil.e("JSON mode ",model) call stays before the mode step. The two temperature comments are the only ones that mention the bounds, so they now name the constants beside the numbers.

I could have written the scene-side stepping as separate copies of the switches. That would leave two copies of the cycle that must never drift apart, and a drift would show up as a scene that sets a mode the live remote never offers. Sharing the helpers is the reason to touch the live builders at all.

For reading, I parse the stored string once in a private parseAcControl. It catches JSONException, prints the stack trace like the rest of the file, and returns an empty JSONObject, so every field reader then falls through to its fallback. The readers use optString and optBoolean rather than getString and getBoolean, so a missing key gives a default instead of an exception. The fallbacks are AC_DEFAULT_MODEL "auto", AC_DEFAULT_SPEED "s0" and AC_DEFAULT_TEMP "26". "auto" and "s0" are the first entries of their cycles. 26 is a comfortable starting point inside the range. These defaults apply only to the new readers and builders, so nothing existing changes.

Temperature needs extra care because it is stored as free text. readAcTemp takes the stored string, or "26" when the key is absent, and trims it before parsing. A NumberFormatException falls back to 26. The result is then clamped to 16..30. Clamping belongs here even though the live path does not clamp: stepping from inside the range never produces a scene value outside it, and handing the editor something like 45 would only confuse the stepper. A stored "35" reads as 30, and reducing it gives 29. An empty "temp":"" reads as 26. If buildUpdateGenreModeACControl was once given a null acTemp, org.json dropped the key, and the reader then gives 26 as well.

The public readers are getControlACModel, getControlACSpeed and getControlACTemp. The temperature reader returns an int, since the editor will show and compare it as a number. The writer side still takes temp as a string, so the scene builders pass ""+temp, the same string form the live builders send. For power state, the editor can keep using isControlOpen, which already reads the isOpen flag from this shape.

The scene-side builders each take the current stringValue, parse it once, change one field and pass all four values back through buildUpdateGenreModeACControl. That keeps the stored format byte-for-byte the same: the same four keys, isOpen still a boolean and temp still a string. buildUpdateGenreModeACSwitch inverts isOpen, with a missing flag read as false so that toggling turns it on. buildUpdateGenreModeACTempAdd and buildUpdateGenreModeACTempReduce step the clamped temperature. buildUpdateGenreModeACSpeed and buildUpdateGenreModeACMode cycle speed and mode. Stepping a setting whose isOpen is false leaves it false, just as the live remote can change the mode of an AC that is off. Because every field a reader returns has a fallback, the speed and mode cycles never see a null on this path.

Here is a worked case. The stored value {"isOpen":true,"model":"refri","speed":"s3","temp":"30"} has no reader today beyond the flag and the mode label. With the new readers it gives "refri", "s3" and 30. Stepping speed writes {"isOpen":true,"model":"refri","speed":"s0","temp":"30"}. Raising the temperature writes the same object with temp still "30". Stepping the mode writes model "heat". For an unparseable string such as "abc", the readers give "auto", "s0" and 26, and toggling writes {"isOpen":true,"model":"auto","speed":"s0","temp":"26"}. That is a usable first setting for a device newly added to a scene.

Nothing any caller uses today changes its output. The live AC builders, the TV, switch and BGMS builders, buildOpenGenreMode and buildUpdateGenreModeACControl all produce the same strings. The new constants and helpers are private, and only the readers and scene builders are public additions.

A test should pin down several things. The live builders give identical output at 16, 17, 29, 30 and an out-of-range value. The speed and mode cycles wrap, and pass unknown values through unchanged. The readers give their defaults for malformed input, missing keys, an empty temp and a non-numeric temp. A stored temperature above 30 or below 16 is clamped on read. Each scene builder changes exactly one field and keeps isOpen as a boolean and temp as a string.

@@ -51,6 +51,20 @@
         public static final int BGMS_PLAY_LIKE_MUSIC=12;
         public static final int BGMS_PLAY_LIKE_XMLY=13;
     }
+
+    /**
+     * Temperature range shared by the live AC commands and the scene-mode AC settings.
+     */
+    private static final int AC_TEMP_MIN=16;
+    private static final int AC_TEMP_MAX=30;
+
+    /**
+     * Values a scene-mode AC setting falls back to when its stringValue lacks a key or cannot be
+     * parsed.
+     */
+    private static final String AC_DEFAULT_MODEL="auto";
+    private static final String AC_DEFAULT_SPEED="s0";
+    private static final String AC_DEFAULT_TEMP="26";
 
     /**
      * 从GetMemberResponse获取List<Member> (删除主人信息)
@@ -229,6 +243,30 @@
         return mode;
     }
 
+    /**
+     * Reads the AC mode stored by buildUpdateGenreModeACControl, or auto when it is missing or the
+     * string cannot be parsed.
+     */
+    public static String getControlACModel(String stringValue){
+        return readAcModel(parseAcControl(stringValue));
+    }
+
+    /**
+     * Reads the AC fan speed stored by buildUpdateGenreModeACControl, or s0 when it is missing or
+     * the string cannot be parsed.
+     */
+    public static String getControlACSpeed(String stringValue){
+        return readAcSpeed(parseAcControl(stringValue));
+    }
+
+    /**
+     * Reads the AC temperature stored by buildUpdateGenreModeACControl, clamped to AC_TEMP_MIN to
+     * AC_TEMP_MAX; a missing or non-numeric value gives 26.
+     */
+    public static int getControlACTemp(String stringValue){
+        return readAcTemp(parseAcControl(stringValue));
+    }
+
     //***************************************************************************************************
     /***构建各种Json串**Device的各种状态的获取****/
     //***************************************************************************************************
@@ -247,19 +285,13 @@
     }
     public static String buildAcTempAddJson(SmarthomeDevice device, ACStatus acStatus){
         // The new temperature is computed from acStatus without changing it; the add step stops at
-        // 30, so 29 sends 30 and 30 sends 30 again.
-        int temp=acStatus.getTemp();
-        if(temp<30){
-            temp++;
-        }
+        // AC_TEMP_MAX (30), so 29 sends 30 and 30 sends 30 again.
+        int temp=stepAcTemp(acStatus.getTemp(),true);
         return buildControlJson(device,UseType.AIRCONDITION,"temp",""+temp);
     }
     public static String buildAcTempReduceJson(SmarthomeDevice device, ACStatus acStatus){
-        int temp=acStatus.getTemp();
-        // The reduce step stops at 16, so 17 sends 16 and 16 sends 16 again.
-        if(temp>16){
-            temp--;
-        }
+        // The reduce step stops at AC_TEMP_MIN (16), so 17 sends 16 and 16 sends 16 again.
+        int temp=stepAcTemp(acStatus.getTemp(),false);
         return buildControlJson(device,UseType.AIRCONDITION,"temp",""+temp);
 
     }
@@ -268,20 +300,7 @@
         // is sent unchanged.
         String speed=acStatus.getSpeed();
         // 风速依次循环切换
-        switch (speed){
-            case "s0":
-                speed="s1";
-                break;
-            case "s1":
-                speed="s2";
-                break;
-            case "s2":
-                speed="s3";
-                break;
-            case "s3":
-                speed="s0";
-                break;
-        }
+        speed=nextAcSpeed(speed);
         return buildControlJson(device,UseType.AIRCONDITION,"speed",speed);
     }
     public static String buildAcModeJson(SmarthomeDevice device, ACStatus acStatus){
@@ -290,17 +309,7 @@
         String model=acStatus.getModel();
         LogUtil.e("JSON mode ",model);
         // 模式依次循环切换
-        switch (model){
-            case "auto":
-                model="refri";
-                break;
-            case "refri":
-                model="heat";
-                break;
-            case "heat":
-                model="auto";
-                break;
-        }
+        model=nextAcModel(model);
         return buildControlJson(device,UseType.AIRCONDITION,"model",model);
     }
 
@@ -401,6 +410,94 @@
         }
         LogUtil.e("JSON ",jsonObject.toString());
         return jsonObject.toString();
+    }
+
+    /**
+     * Scene-mode AC editing: each method reads a setting written by buildUpdateGenreModeACControl,
+     * changes one field the same way the live AC command does, keeps the other fields, and returns
+     * the new setting. Missing or unreadable fields take the AC_DEFAULT values.
+     */
+    public static String buildUpdateGenreModeACSwitch(String stringValue){
+        JSONObject current=parseAcControl(stringValue);
+        return buildUpdateGenreModeACControl(!current.optBoolean("isOpen",false),readAcModel(current),readAcSpeed(current),""+readAcTemp(current));
+    }
+    public static String buildUpdateGenreModeACTempAdd(String stringValue){
+        JSONObject current=parseAcControl(stringValue);
+        return buildUpdateGenreModeACControl(current.optBoolean("isOpen",false),readAcModel(current),readAcSpeed(current),""+stepAcTemp(readAcTemp(current),true));
+    }
+    public static String buildUpdateGenreModeACTempReduce(String stringValue){
+        JSONObject current=parseAcControl(stringValue);
+        return buildUpdateGenreModeACControl(current.optBoolean("isOpen",false),readAcModel(current),readAcSpeed(current),""+stepAcTemp(readAcTemp(current),false));
+    }
+    public static String buildUpdateGenreModeACSpeed(String stringValue){
+        JSONObject current=parseAcControl(stringValue);
+        return buildUpdateGenreModeACControl(current.optBoolean("isOpen",false),readAcModel(current),nextAcSpeed(readAcSpeed(current)),""+readAcTemp(current));
+    }
+    public static String buildUpdateGenreModeACMode(String stringValue){
+        JSONObject current=parseAcControl(stringValue);
+        return buildUpdateGenreModeACControl(current.optBoolean("isOpen",false),nextAcModel(readAcModel(current)),readAcSpeed(current),""+readAcTemp(current));
+    }
+
+    private static JSONObject parseAcControl(String stringValue){
+        try {
+            return new JSONObject(stringValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+    private static String readAcModel(JSONObject current){
+        return current.optString("model",AC_DEFAULT_MODEL);
+    }
+    private static String readAcSpeed(JSONObject current){
+        return current.optString("speed",AC_DEFAULT_SPEED);
+    }
+    private static int readAcTemp(JSONObject current){
+        // temp is stored as text, so a non-numeric value falls back to the default before clamping.
+        int temp;
+        try {
+            temp=Integer.parseInt(current.optString("temp",AC_DEFAULT_TEMP).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            temp=Integer.parseInt(AC_DEFAULT_TEMP);
+        }
+        return Math.max(AC_TEMP_MIN,Math.min(AC_TEMP_MAX,temp));
+    }
+    private static int stepAcTemp(int temp,boolean up){
+        // Steps by one within the range; a value already at or past the bound in that direction is
+        // returned unchanged.
+        if(up){
+            if(temp<AC_TEMP_MAX){
+                temp++;
+            }
+        }else if(temp>AC_TEMP_MIN){
+            temp--;
+        }
+        return temp;
+    }
+    private static String nextAcSpeed(String speed){
+        switch (speed){
+            case "s0":
+                return "s1";
+            case "s1":
+                return "s2";
+            case "s2":
+                return "s3";
+            case "s3":
+                return "s0";
+        }
+        return speed;
+    }
+    private static String nextAcModel(String model){
+        switch (model){
+            case "auto":
+                return "refri";
+            case "refri":
+                return "heat";
+            case "heat":
+                return "auto";
+        }
+        return model;
     }
     //============================================================================
     /***BGMS 网络音频播放控制协议****/
